When the "zoom" argument is on, pinching enlarges an image up to 4x, but the zoom always stays anchored on the middle of the picture. A zoomed image cannot be moved at all. A vertical drag does nothing, and a horizontal drag turns to the next page. So the outer parts of a zoomed photo (a corner of a recipe card, for example) can never be brought into view, and the zoom is of little use.

Once zoomed, a one-finger drag should move the image around within its own enlarged bounds. It should never reveal empty space around the image. Zooming back to 1x should re-centre the image. At 1x, swiping between pages should keep working as it does now.

Today the zoom handling has two parts. `onScale` multiplies the current `getScaleX()` by the detector's factor, clamps the result to [1, 4] and writes it to both axes. The touch listener only forwards events to the `ScaleGestureDetector` and returns its result. No pivot is set, so the view scales around its centre. Nothing ever touches the translation. The image only grows and shrinks around its middle, and a single finger is ignored by the detector.

The result is that at 2x only the central half of the image in each direction can ever be seen. The fragment is built by a pager adapter, so the host is probably a `ViewPager`. That parent still intercepts horizontal drags, so trying to look at the left edge of a zoomed image throws the user to the neighbouring page instead. The zoom feature is incomplete in a way the user notices at once. It is not just a missing nicety.

My plan has three parts. The first is one-finger panning that changes `translationX` and `translationY` while the scale is above 1. The second is a clamp that keeps the translation inside what the current scale allows. The third is to ask the parent not to intercept the gesture while a pinch is running or the image is zoomed. With the default centre pivot, a view of width w at scale s sticks out by w·(s−1)/2 on each side, so the translation must stay within ±w·(s−1)/2, and the same holds for height. A small static helper, `clampTranslation`, computes this from `getWidth()`, `getHeight()` and the current scales. It is called after every drag step and after every scale step, because zooming out shrinks the allowed range. At s = 1 the range collapses to 0, which re-centres the image for free.

I considered moving the pivot to the detector's focus point so the zoom follows the fingers. But changing the pivot while the view is already scaled makes the image jump, and it still would not let the user pan. Translation on top of a fixed centre pivot keeps the existing `onScale` arithmetic as it is. It only adds the re-clamp after it. I also considered swapping the `ImageView` for a matrix-based image, but that would change how every loader fills the `target` it receives. Those loaders probably rely on a plain `ImageView`, so I leave that alone.

For the drag I track the last finger position in fields of the anonymous listener. I use raw screen coordinates, because the view-local `getX()` values are mapped through the view's own translation and scale, and those change as the drag moves the image. `getRawX()` only follows the first pointer. So when a second finger goes down or one lifts, I reset the last position to NaN, and the next move only records a fresh starting point. A pan step is applied only when exactly one pointer is down, no pinch is in progress, the scale is above 1 and a starting point exists. This keeps a pinch from also dragging the image, and avoids a jump when the pinch ends with one finger still down.

For the pager, `requestDisallowInterceptTouchEvent(true)` is sent to `v.getParent()` whenever `detector.isInProgress()` or the scale is above 1. At 1x nothing is requested, so page swipes behave as now. The parent view group resets the request itself at the end of each gesture, so no explicit release is needed. The listener still returns the detector's result, so the existing comment about consumed touches stays true. The two descriptive comments at the top of the class, which say only that pinches scale the image, need to mention dragging as well. The `onScale` comment gains a line about the re-clamp.

Take a 1000×800 image zoomed to 2x. Now, a 700-pixel drag to the right either does nothing visible or turns the page. After the change, the translation becomes 700 and is clamped to 1000·(2−1)/2 = 500, so the image's left edge lines up with the view's left edge and no empty space shows. A vertical drag of −600 is clamped to −400. If the user then pinches down to 1.5x, the allowed range becomes ±250 and ±200, so the translation is pulled in to (250, −200). At 1x it is (0, 0) again, which matches today's look.

Edge cases: a page whose loader is missing returns before any of this, so nothing changes there. Audio, video and map pages never reach the zoom block, so they are unaffected. A view that has not been laid out has width 0, so the clamp yields 0, and that is harmless. The 4x upper limit and the 1x lower limit stay exactly as they are.

A test should check four things. First, at 1x a drag leaves the translation at 0 and does not block the parent's interception. Second, at 2x a drag beyond the edge is clamped to ±w/2 and ±h/2. Third, zooming out after panning re-clamps the translation, down to 0 at 1x. Fourth, lifting one finger of a pinch does not make the image jump on the next move.

@@ -2,8 +2,9 @@
  * One page of the viewer. It inflates the layout, shows the attachment's description, and lets the
  * loader fill the image. A GoogleMapsLoader also gets the activity, the view and the saved state
  * so it can set up a map. When the "zoom" argument is true and the loader shows an image, pinch
- * gestures scale the image between 1x and 4x. setMediaLoader must be called before the view is
- * created.
+ * gestures scale the image between 1x and 4x, and a zoomed image can be dragged with one finger
+ * within its own bounds instead of turning the page. setMediaLoader must be called before the
+ * view is created.
  */
 package com.cyvinia.recettespourthermomix.attachmentviewer.ui;
 
@@ -22,8 +23,8 @@
 import com.cyvinia.recettespourthermomix.attachmentviewer.loader.MediaLoader;
 
 /**
- * One page of the viewer: the loader fills it; images can be pinched to zoom when the "zoom"
- * argument is set.
+ * One page of the viewer: the loader fills it; images can be pinched to zoom and, once zoomed,
+ * dragged when the "zoom" argument is set.
  */
 public class AttachmentFragment extends Fragment {
 
@@ -69,18 +70,69 @@
                     image.setScaleX(scale);
                     // The same value on both axes keeps the image's aspect ratio.
                     image.setScaleY(scale);
+                    // Zooming out shrinks the room to move, so the shift is pulled back in; at 1x
+                    // the image is centred again.
+                    clampTranslation(image);
                     return true;
                 }
             });
             image.setOnTouchListener(new View.OnTouchListener() {
+                // Last position of the dragging finger on screen; NaN until a new drag starts.
+                private float lastX = Float.NaN;
+                private float lastY = Float.NaN;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returns the detector's result, so touches the detector handles are consumed
                     // by the image.
-                    return detector.onTouchEvent(event);
+                    boolean handled = detector.onTouchEvent(event);
+                    // While pinching or zoomed in, the pager must not take the gesture as a swipe
+                    // to another page. At 1x swipes still turn the page.
+                    if (detector.isInProgress() || image.getScaleX() > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Screen coordinates, because the view's own ones move with the
+                            // translation being applied.
+                            if (event.getPointerCount() == 1 && !detector.isInProgress()
+                                    && image.getScaleX() > 1f && !Float.isNaN(lastX)) {
+                                image.setTranslationX(image.getTranslationX() + event.getRawX() - lastX);
+                                image.setTranslationY(image.getTranslationY() + event.getRawY() - lastY);
+                                clampTranslation(image);
+                            }
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger that getRawX follows may change, so the next move only
+                            // takes a new starting point.
+                            lastX = Float.NaN;
+                            lastY = Float.NaN;
+                            break;
+                        default:
+                            break;
+                    }
+                    return handled;
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Keeps a scaled image covering its own bounds: scaled around its centre, it sticks out by
+     * size * (scale - 1) / 2 on each side, which is as far as it may be shifted.
+     */
+    private static void clampTranslation(ImageView image) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
+    }
 }
